The music picker's time-related intents mix units. Default trimming carries milliseconds as a Long, while duration presets, custom durations, time ranges, seeking and the explicit maximum duration at load carry seconds, some as Int and some as Float. Any handler that combines them has to convert by hand, and can easily overflow an Int or lose a millisecond on a fractional value. Each seconds-based intent should also offer its values in Long milliseconds, with fractions rounded to the nearest millisecond and an absent maximum staying absent. Existing construction, seconds values and equality must stay as they are.

The time values in these intents do not share a unit. ApplyDefaultTrim carries durationMs as a Long, SetDurationPreset and SetCustomDuration carry whole seconds as an Int, SetTimeRange carries two Int seconds, SeekTo carries a Float of seconds, and LoadInitial has a nullable Float in explicitMaxDurationSec. The comments on SetTimeRange and ApplyDefaultTrim warn about the difference, but the types do nothing to bridge it. A handler that compares a preset with a default trim has to write its own conversion.

That conversion is small, but it has two traps. Multiplying an Int by an Int 1000 wraps around once the seconds exceed 2,147,483, and turning a fractional Float into a Long by truncation can lose a millisecond. Since the intents own the units, I want the conversion to live beside the fields, so that every reader gets the same answer.

The least disruptive form is a computed property in the body of each data class. Properties declared in the body take no part in equals, hashCode, toString, copy or destructuring, so two SeekTo values still compare by sec alone. The constructors keep their parameters, which matters because the click listener for presets sends SetDurationPreset(duration), the fragment sends SetCustomDuration(seconds), and the store reads sec from SeekTo. All of that keeps compiling and keeps its meaning.

I considered switching the constructor parameters to milliseconds, but callers that pass seconds today would still compile in some cases and be wrong by a factor of a thousand. Adding separate millisecond intents is no better: the class is sealed, so a new subclass would force every exhaustive when to change, and there would be two ways to say the same thing. A richer duration type would be tidy, but ApplyDefaultTrim already settles on Long milliseconds, so matching it is the simpler choice.

For the Int fields, multiplying by a Long constant is enough, because the multiplication then happens in Long. SetCustomDuration(90) offers only seconds = 90 today; with the new property it also gives durationMs = 90000. With 3,000,000 seconds the result is 3,000,000,000, which an Int product could not hold. SetTimeRange(15, 45) gives startMs = 15000 and endMs = 45000 in the same way.

The Float fields need more care, so they share one private helper that widens to Double, multiplies and rounds. SeekTo(0.29f) shows why: the stored Float is slightly below 0.29, so the widened product is just under 290, and truncation would yield 289. Rounding gives positionMs = 290, while SeekTo(12.5f) gives exactly 12500. In LoadInitial the conversion goes through a safe call, so the default null stays null and is not turned into zero, which a reader could take for a real limit of no length.

I do not want these properties to decide what is valid. A negative position stays negative in milliseconds, and a SetTimeRange whose end is before its start is converted as given, since any clamping belongs to whoever applies the intent. A NaN position would make roundToLong throw, but only when positionMs is read, because the getter computes on demand; constructing and sending such an intent behaves as it does now. Whether a NaN can ever reach SeekTo still has to be checked before the store moves over to the new property.

The comment on ApplyDefaultTrim should point readers to the matching durationMs on the two duration intents, so that it helps with the mismatch it describes. Tests should pin down the 0.29f case, a whole-second case for each Int field, one value beyond the Int millisecond range, and LoadInitial both with and without an explicit maximum. One more assertion should confirm that equality still depends only on the constructor fields, for example that SeekTo(0.29f) and SeekTo(0.2901f) differ although both round to 290 milliseconds.

@@ -10,7 +10,16 @@
 import com.jalderel.ai.spec.fast.music.FastMusicTrack
 import app.music.MusicPlatformOption
 import app.music.PlatformType
+import kotlin.math.roundToLong
 import trim.TimeRange
+
+private const val MS_PER_SECOND = 1_000L
+
+/**
+ * Widens to Double and rounds to the nearest millisecond, because a fraction such as 0.29f is
+ * stored slightly below its decimal value and truncation would give 289 instead of 290.
+ */
+private fun Float.secondsToMs(): Long = (toDouble() * MS_PER_SECOND).roundToLong()
 
 /**
  * Because the class is sealed, a when over it must cover every subclass, so adding an intent makes
@@ -26,7 +35,11 @@
         val fastMode: Boolean = false,
         val isPremium: Boolean = false,
         val explicitMaxDurationSec: Float? = null,
-    ) : MusicPickerUserIntent()
+    ) : MusicPickerUserIntent() {
+        /** explicitMaxDurationSec in milliseconds, or null when no maximum was given. */
+        val explicitMaxDurationMs: Long?
+            get() = explicitMaxDurationSec?.secondsToMs()
+    }
     data class LoginStateChanged(val isLoggedIn: Boolean) : MusicPickerUserIntent()
     /**
      * A data object is a single instance whose toString prints its name, so intents with no
@@ -84,9 +97,17 @@
     /** 重试「上次使用」加载 */
     data object RetryUsedTracks : MusicPickerUserIntent()
     /** 设定时长预设 */
-    data class SetDurationPreset(val sec: Int) : MusicPickerUserIntent()
+    data class SetDurationPreset(val sec: Int) : MusicPickerUserIntent() {
+        /** The preset in milliseconds, the unit ApplyDefaultTrim uses. */
+        val durationMs: Long
+            get() = sec * MS_PER_SECOND
+    }
     /** 自定义时长 */
-    data class SetCustomDuration(val seconds: Int) : MusicPickerUserIntent()
+    data class SetCustomDuration(val seconds: Int) : MusicPickerUserIntent() {
+        /** The custom duration in milliseconds, the unit ApplyDefaultTrim uses. */
+        val durationMs: Long
+            get() = seconds * MS_PER_SECOND
+    }
     /** 停止预览 */
     data object StopPreview : MusicPickerUserIntent()
     /** 切换缩放级别 */
@@ -94,19 +115,30 @@
     /**
      * Start and end are whole seconds, unlike SeekTo, which takes fractional seconds as a Float.
      */
-    data class SetTimeRange(val startSec: Int, val endSec: Int) : MusicPickerUserIntent()
+    data class SetTimeRange(val startSec: Int, val endSec: Int) : MusicPickerUserIntent() {
+        /** startSec in milliseconds; the order of start and end is not checked here. */
+        val startMs: Long
+            get() = startSec * MS_PER_SECOND
+        /** endSec in milliseconds. */
+        val endMs: Long
+            get() = endSec * MS_PER_SECOND
+    }
     /** 切换是否显示时间范围选取 */
     data class SetShowTimeRangeSelector(val enabled: Boolean) : MusicPickerUserIntent()
     /** Seek 播放头（秒） */
-    data class SeekTo(val sec: Float) : MusicPickerUserIntent()
+    data class SeekTo(val sec: Float) : MusicPickerUserIntent() {
+        /** The position rounded to the nearest millisecond. */
+        val positionMs: Long
+            get() = sec.secondsToMs()
+    }
     /**
      * Equality includes generation, so two commits of the same range with generations 3 and 4
      * compare unequal.
      */
     data class CommitFastTrimRange(val generation: Long, val range: TimeRange) : MusicPickerUserIntent()
     /**
-     * The duration is in milliseconds as a Long, while SetDurationPreset and SetCustomDuration use
-     * whole seconds.
+     * The duration is in milliseconds as a Long, while SetDurationPreset and SetCustomDuration take
+     * whole seconds; compare against their durationMs, which is in the same unit as this one.
      */
     data class ApplyDefaultTrim(val durationMs: Long) : MusicPickerUserIntent()
     data class RestoreTrimRange(val range: TimeRange) : MusicPickerUserIntent()
